When the keypad's keys are replaced after it has drawn, for instance to show the digits in a new order, the result is wrong. The old labels stay until someone refreshes the grid separately. After that refresh, a digit key can keep the grey background and text size of the cancel key, or the grey of the delete key. A tap landing while the refresh is pending reports position -1. Handing over new keys should be enough to redraw the pad, with each key looking right for its slot and only real positions reported. The first draw must look as it does now.

The adapter handles one situation well: keys are set once, the grid draws once, and every view holder stays in the slot it was first bound to. I want replacing the keys on a pad that is already on screen to work just as well. Three things stand in the way, and they belong together because each appears as soon as the previous one is solved.

The first is `setKeys`. It only stores the list, and its own comment says that keys set after the grid has drawn need a separate refresh. Until that refresh comes, the screen shows the old labels while the adapter already holds the new list. On a keypad that is worse than cosmetic: a tap reports a position, and whoever turns the position into a digit from the new list gets something other than the label under the finger.

The second is `bind`. For position 9 it sets a grey background, the fixed cancel label and a different text size, and for position 11 it sets the grey background and shows the delete icon. Only the icon has an opposite branch that puts it back. Background and text size are never restored, so they follow the holder wherever it goes next. A full refresh lets RecyclerView hand a holder to any slot, so this is exactly when the leak shows.

Take a holder that was bound at position 9 and is then reused at position 2 for a key whose name is "3". Under the present lines the label becomes "3" and the icon is hidden, but the background is still #D1D5DB and the text still has the cancel key's size. With the new lines the same holder gets the background and text size it was inflated with, so it looks like every other digit. A holder moving from 11 to 4 loses its grey in the same way.

To restore the look I need to know what it was. I could write the normal colour and size into the adapter, but those belong to the item layout and would drift apart from it. Reading `getBackground()` and `getTextSize()` in the holder's constructor, before any bind has touched the view, gives the layout's own values. `getTextSize()` returns pixels, so the value has to go back with `COMPLEX_UNIT_PX`; the one-argument `setTextSize` would read it as scaled pixels and enlarge it on dense screens.

There is a trap in the background. `setBackgroundColor` recolours the existing drawable in place when that drawable is already a `ColorDrawable`. If the item layout uses a plain colour, the drawable I saved would itself turn grey, and restoring it would change nothing. So the special slots must receive a fresh `ColorDrawable` instead of a call to `setBackgroundColor`. The saved drawable is then never altered, whatever kind the layout uses. I set both through `ViewCompat.setBackground`, which works across platform levels, and a null background is also fine there.

Another route is to give slots 9 and 11 their own view types, so that their holders never mix with the digit holders. That would avoid the leak, but it splits creation and binding into cases for what is only a colour, a size and an icon, and it would still rely on each type being bound completely. Making one `bind` set every property it ever changes is smaller, and it extends the rule the icon branch already follows.

The third piece is the tap handler, which passes `getAdapterPosition()` straight to the listener. Between `notifyDataSetChanged` and the next layout pass that method returns `NO_POSITION`, which is -1. With the present lines a tap in that window calls `onItemClick(-1)`, and a listener that indexes a list with it would probably crash. Since `setKeys` is going to trigger that state itself, I have to close the window: the handler reads the position once and calls the listener only if it is a real one. Dropping such a tap is right, because the key under the finger is about to be redrawn. A tap on a settled pad, say at position 4, still reports 4.

For the refresh itself, `notifyDataSetChanged` fits better than finer notifications. The whole list is swapped, its length may differ, and two of the slots depend on position rather than content. It does bring one rule that callers should know: RecyclerView rejects the call while it is computing a layout. I put that in the comment on `setKeys`, which has to change anyway because its present wording would become false.

The payment password dialog builds the adapter, sets the keys and then sets the click listener. That order keeps working. Without a grid attached the notification has nobody to reach, and with one attached it only schedules a layout, which comes after the listener has been set. Code that already refreshes by hand after `setKeys` does no harm either; the extra call is merely redundant.

I keep the rest of `bind` as it is. The label is still read from the map first, and position 9 still replaces it with the cancel text. The cancel size still comes from the same `dpToPx` call, even though `setTextSize` then treats the result as scaled pixels, because changing that would alter the first draw. `setEnabled(true)` stays too, and needs no counterpart since `bind` never disables a key. Names for the two positions and the shared grey make the conditions easier to follow now that each is tested more than once.

A test should bind one holder at 9, then at an ordinary position, and compare background and text size with a freshly inflated item; the same from 11, including the icon. It should cover an item layout with a plain colour background, since that is where the in-place recolouring bites. It should also check that `setKeys` notifies a registered observer, and that a click between the notification and the layout leaves the listener uncalled.

@@ -2,14 +2,20 @@
  * Draws a grid of keypad keys from a list of maps, each key labelled by its "name" entry, and
  * reports every key tap to an OnItemClickListener as the key's adapter position. Positions 9 and
  * 11 get special treatment in bind: 9 becomes a grey cancel key and 11 shows a delete icon, so the
- * keys list must be ordered with those slots in mind.
+ * keys list must be ordered with those slots in mind. The keys may be replaced while the grid is
+ * on screen: every bind sets the whole look of a key, so a holder reused for another slot does not
+ * keep the look of its old one.
  */
 package com.lansavel.lansavel.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,11 @@
 import java.util.Map;
 
 public class EdAplyPassWordNumberAdapter extends RecyclerView.Adapter<EdAplyPassWordNumberAdapter.KeyViewHolder> {
+    private static final int CANCEL_POSITION = 9;
+    private static final int DELETE_POSITION = 11;
+    // Background shared by the cancel and delete keys.
+    private static final int SPECIAL_KEY_COLOR = Color.parseColor("#D1D5DB");
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<Map<String, String>> keys = new ArrayList<>();
@@ -34,11 +45,12 @@
     }
 
     /**
-     * This setter does not call notifyDataSetChanged, so keys set after the grid has drawn appear
-     * only after a separate refresh.
+     * Replaces the keys and redraws the grid, so no separate refresh is needed. Like any call to
+     * notifyDataSetChanged, it must not be made while the RecyclerView is computing a layout.
      */
     public void setKeys(ArrayList<Map<String, String>> keys) {
         this.keys = keys;
+        notifyDataSetChanged();
     }
 
     private OnItemClickListener listener;
@@ -81,35 +93,56 @@
     public final class KeyViewHolder extends RecyclerView.ViewHolder {
         public TextView keyText;
         private ImageView deleteIcon;
+        // The look given by the item layout, put back when the holder leaves a special slot.
+        private final Drawable defaultBackground;
+        // In pixels, as returned by getTextSize.
+        private final float defaultTextSize;
         private OnItemClickListener listener;
 
         public KeyViewHolder(View view) {
             super(view);
             this.keyText = (TextView) view.findViewById(R.id.btn_keys);
             this.deleteIcon = (ImageView) view.findViewById(R.id.img_delete);
+            this.defaultBackground = keyText.getBackground();
+            this.defaultTextSize = keyText.getTextSize();
         }
 
         public void bind(final Map<String, String> key) {
+            final int position = getAdapterPosition();
+            final boolean isCancel = position == CANCEL_POSITION;
+            final boolean isDelete = position == DELETE_POSITION;
+
             keyText.setText(key.get("name"));
-            if (getAdapterPosition() == 9) {
-                keyText.setBackgroundColor(Color.parseColor("#D1D5DB"));
+            if (isCancel) {
                 // The label taken from the map is replaced by the fixed cancel text for this slot.
                 keyText.setText("取消");
                 keyText.setTextSize(CommonUtils.dpToPx(mContext, 4.0F));
                 keyText.setEnabled(true);
+            } else {
+                keyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
             }
-            // Only slot 11 shows the delete icon; every other slot hides it, so a recycled holder
+
+            if (isCancel || isDelete) {
+                // A new drawable is set here because setBackgroundColor recolours an existing
+                // ColorDrawable in place, which would also change defaultBackground.
+                ViewCompat.setBackground(keyText, new ColorDrawable(SPECIAL_KEY_COLOR));
+            } else {
+                ViewCompat.setBackground(keyText, defaultBackground);
+            }
+
+            // Only the delete slot shows the icon; every other slot hides it, so a recycled holder
             // does not carry the icon over.
-            if (getAdapterPosition() == 11) {
-                keyText.setBackgroundColor(Color.parseColor("#D1D5DB"));
-                deleteIcon.setVisibility(View.VISIBLE);
-            } else {
-                deleteIcon.setVisibility(View.GONE);
-            }
+            deleteIcon.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+
             keyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(getAdapterPosition());
+                    int tappedPosition = getAdapterPosition();
+                    // The holder has no position between a change of keys and the next layout; such
+                    // a tap belongs to a key that is about to be redrawn, so it is dropped.
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(tappedPosition);
+                    }
                 }
             });
         }
